Adding items to the cart and tapping plus or minus on a cart line do more database work than they need to. Each new order deletes the order-id counter record and creates a replacement instead of updating it. Re-adding a non-editable product looks the order up a second time by id. Every quantity change copies an already live order back into the database. These paths run on every tap, so they should do only the work the result needs. Ids, quantities, stored data and behaviour seen by callers must stay exactly the same.

The class keeps the cart in Realm, and three of its write paths run every time the user touches the menu or the cart screen. These are adding a product with WriteShoppingCartToDataBase, re-adding a past order with WritePastOrderShoppingCartToDataBase, and tapping plus or minus, which calls addQuality or minusQuality. All three do more storage work than their result requires.

The order-id counter is the clearest case. Both write methods open a transaction and run findAll on OrderIdGeneratorModel. If a record exists, they read its value from get(0) and add one. Then they call deleteAllFromRealm on the results, create a brand new OrderIdGeneratorModel and set the new id on it. Each new order therefore costs a row deletion, a row creation and a field write on the counter table, when one field write on the existing row gives the same stored state: one record holding the last id issued. The same seventeen-odd lines also appear twice, once in each writer, with only a comment to tell them apart.

I want one private method that issues the next id inside the caller's open transaction. It looks up the counter with findFirst. If there is none, it creates the record, sets it to 1 and returns 1. Otherwise it sets the stored value plus one on the same record and returns that. Both writers then shrink to beginTransaction followed by a single call, and everything after that is unchanged. That includes creating the order row and the detail rows, and committing everything in one transaction. The class comment's promise that the bump and the new order are committed together still holds, because the helper never opens or commits a transaction itself.

Values stay identical. With an empty counter table, the old code creates the record with 1 and uses 1. The new code does the same. With a stored 4, the old code reads 4, uses 5, deletes the row and creates a new row holding 5. The new code reads 4, uses 5 and overwrites the row with 5. Afterwards the table holds one record with 5 either way, so the next order gets 6 under both. cleanShoppingCart still deletes all counter records, so the next order after a clean still gets 1 through the empty branch.

One edge case needs thought: more than one counter record. The old code takes get(0) and then deletes every record, so it collapses duplicates. The new code takes findFirst, which on an unsorted query is the same element get(0) returns. It then updates only that one. Every path in the class leaves at most one counter record, because the old writers always deleted before creating, the new one only ever creates when none exists, and clean deletes all. So duplicates should not arise in practice. Even if a leftover one existed, the id sequence would follow the same first record as before.

I also have to make sure that calling setOrderId on an existing managed counter is allowed. The writers already call setorderId on a ShoppingCartOrderModel right after createObject, and they call setOrderId on the freshly created counter, so setting that field on a managed object is something this Realm setup accepts. Changing it on a record that already exists is the same field write. Whether the counter class declares that field as a primary key still has to be checked against the model. The old code effectively gave the counter a new key on every order as well, so I expect no new constraint to come into play.

The second waste is in the merge branch of WriteShoppingCartToDataBase. When editable is false, it finds the existing order with a ProductId and MerchantId query and then calls addQuality(item.getorderId()). addQuality runs a second query by orderId to fetch the object the caller already holds. I would rather increment the managed object that was just found, in one short transaction. The quantity goes up by one on the same row, which is what the javadoc on the method promises.

The third waste is in addQuality and minusQuality. Each fetches the order with findFirst, which returns a managed, live object, opens a transaction, sets the quantity and then calls copyToRealmOrUpdate on that same object. For an object that is already managed by this Realm, the setter has already written the value, so the copy call adds nothing but its own checks and overhead. I plan to move the begin, set and commit into one private helper that takes the managed order and a delta. addQuality passes 1 and minusQuality passes -1, and the merge branch reuses the same helper with 1. The public methods keep their names and signatures, because the cart screen calls addQuality and minusQuality by name.

The precondition behaves exactly as before. If no order has the id, the old code reaches orders.setQuantity after beginTransaction and throws a NullPointerException. The new code reaches order.getQuantity inside the helper after beginTransaction and throws the same exception at the same point. I am not adding a guard; the javadoc states that the order must exist, and changing that contract is not part of this work. minusQuality still never deletes the order, whatever the quantity becomes.

The arithmetic is unchanged too. For an order with quantity 2, addQuality stores 3 under both versions and minusQuality stores 1. The expression getQuantity() plus an int delta has the same type as the old getQuantity() plus 1, so setQuantity accepts it just as it does now.

A smaller hot spot sits in WriteShoppingCartToDataBase, where the detail rows are built. The code iterates shoppingCart.keySet() and calls shoppingCart.get for every key, only to put the value into a list that is then sorted. The keys are never stored. Building the list directly from shoppingCart.values() skips one hash lookup per variant. HashMap's values view yields exactly the values the key loop fetched, including any null values, so the list has the same contents. Collections.sort then puts it into the same natural order, so the detail rows are created in the same sequence as today. I keep the model variable declaration, because the loop that creates the rows still assigns to it, and I update the comment above the gathering step to describe the new way.

I considered the other route the file itself suggests for ids. getNextKey computes max("orderId") plus one over existing orders. Switching to it would drop the counter record entirely, but it would change the ids. After the newest order is removed, its id would be issued again, whereas the counter keeps ids rising until cleanShoppingCart. That is a behaviour the class comment documents and callers may rely on, so I keep the counter and only make its update cheaper. I also leave countOrderNumber, getItemFromShoppingCart and removeItemFromShoppingCart alone. They read or delete by the fields that already appear in their queries, and this work is only about the write paths.

Tests should pin down that ids are unchanged. Three consecutive writes in an empty cart should give orderIds 1, 2 and 3. A clean followed by a write should give 1 again. Removing order 3 and writing again should give 4, not 3. After any number of writes, the counter table should hold exactly one record whose value equals the last id issued. Adding the same non-editable product twice for one merchant should leave a single order with quantity 2, while a second merchant's line of the same product stays separate, as the existing test with merchant 102 already relies on. addQuality and minusQuality on a quantity of 1 should produce 2 and then 1. minusQuality at quantity 1 should leave the order in place with quantity 0. Detail rows written from a map with several variants should come back in sorted order, just as they do now.

@@ -47,43 +47,24 @@
             // even when they are identical.
             ShoppingCartOrderModel item = realm.where(ShoppingCartOrderModel.class).equalTo("ProductId", ProductId).equalTo("MerchantId", MerchantId).findFirst();
             if (item != null) {
-                this.addQuality(item.getorderId());
+                // The order found here is already managed, so it is raised directly instead of
+                // being looked up a second time by orderId.
+                changeQuantity(item, 1);
                 return;
             };
         }
         // The id bump and every row created below are committed together in this one transaction.
         realm.beginTransaction();
-        int MaxOrderId = 0;
-        RealmResults<OrderIdGeneratorModel> OrderIdGenerator = realm.where(OrderIdGeneratorModel.class).findAll();
-
-        // With no counter record the first id is 1; otherwise the stored value plus one is used,
-        // so a stored 4 gives 5.
-        if (OrderIdGenerator.size() < 1) {
-            OrderIdGeneratorModel newGeneator = realm.createObject(OrderIdGeneratorModel.class);
-            newGeneator.setOrderId(1);
-            MaxOrderId = 1;
-        } else {
-            MaxOrderId = OrderIdGenerator.get(0).getOrderId();
-            MaxOrderId++;
-            // The old counter is deleted and a fresh one is created, so the table holds a single
-            // record with the last id issued.
-            OrderIdGenerator.deleteAllFromRealm();
-            OrderIdGeneratorModel newGeneator = realm.createObject(OrderIdGeneratorModel.class);
-            newGeneator.setOrderId(MaxOrderId);
-        }
+        int MaxOrderId = nextOrderId();
 
         RealmList<ShoppingCartDetailModel> OrderList = new RealmList<>();
         ShoppingCartOrderModel Cart = realm.createObject(ShoppingCartOrderModel.class);
         ShoppingCartDetailModel item;
         Cart.setorderId(MaxOrderId);
-        List<VariantAndSubVariantListModel> ListofShoppingCartItem = new ArrayList();
+        // Copies the map's values straight into a list so they can be sorted, without a lookup per
+        // key; the Long keys themselves are not stored.
+        List<VariantAndSubVariantListModel> ListofShoppingCartItem = new ArrayList<>(shoppingCart.values());
         VariantAndSubVariantListModel model;
-        // Gathers the map's values into a list so they can be sorted; the Long keys themselves are
-        // not stored.
-        for (Long VariantID : shoppingCart.keySet()) {
-            model = shoppingCart.get(VariantID);
-            ListofShoppingCartItem.add(model);
-        }
 
         // Uses the natural ordering of VariantAndSubVariantListModel, so detail rows are saved in
         // that order rather than in HashMap iteration order.
@@ -121,20 +102,7 @@
     public void WritePastOrderShoppingCartToDataBase(List<ProductModel.Varient> shoppingCart, String Json,
                                             Long MerchantId, String OrderName, Double Price, long ProductId, int Quantity) {
         realm.beginTransaction();
-        int MaxOrderId = 0;
-        RealmResults<OrderIdGeneratorModel> OrderIdGenerator = realm.where(OrderIdGeneratorModel.class).findAll();
-
-        if (OrderIdGenerator.size() < 1) {
-            OrderIdGeneratorModel newGeneator = realm.createObject(OrderIdGeneratorModel.class);
-            newGeneator.setOrderId(1);
-            MaxOrderId = 1;
-        } else {
-            MaxOrderId = OrderIdGenerator.get(0).getOrderId();
-            MaxOrderId++;
-            OrderIdGenerator.deleteAllFromRealm();
-            OrderIdGeneratorModel newGeneator = realm.createObject(OrderIdGeneratorModel.class);
-            newGeneator.setOrderId(MaxOrderId);
-        }
+        int MaxOrderId = nextOrderId();
 
         RealmList<ShoppingCartDetailModel> OrderList = new RealmList<>();
         ShoppingCartOrderModel Cart = realm.createObject(ShoppingCartOrderModel.class);
@@ -219,10 +187,7 @@
      */
     public void addQuality(int OrderId) {
         ShoppingCartOrderModel orders = realm.where(ShoppingCartOrderModel.class).equalTo("orderId", OrderId).findFirst();
-        realm.beginTransaction();
-        orders.setQuantity(orders.getQuantity() + 1);
-        realm.copyToRealmOrUpdate(orders);
-        realm.commitTransaction();
+        changeQuantity(orders, 1);
     }
 
     /**
@@ -231,9 +196,16 @@
      */
     public void minusQuality(int OrderId) {
         ShoppingCartOrderModel orders = realm.where(ShoppingCartOrderModel.class).equalTo("orderId", OrderId).findFirst();
-        realm.beginTransaction();
-        orders.setQuantity(orders.getQuantity() - 1);
-        realm.copyToRealmOrUpdate(orders);
+        changeQuantity(orders, -1);
+    }
+
+    /**
+     * Applies delta to a managed order in one short transaction. The order is live, so the setter
+     * alone writes the new quantity; copying it back into the Realm is not needed.
+     */
+    private void changeQuantity(ShoppingCartOrderModel order, int delta) {
+        realm.beginTransaction();
+        order.setQuantity(order.getQuantity() + delta);
         realm.commitTransaction();
     }
 
@@ -259,6 +231,24 @@
     }
 
     /**
+     * Issues the next order id inside the caller's open transaction. With no counter record the
+     * first id is 1; otherwise the stored value plus one is used, so a stored 4 gives 5. The single
+     * counter record is updated in place rather than deleted and recreated, so the table keeps
+     * one record holding the last id issued.
+     */
+    private int nextOrderId() {
+        OrderIdGeneratorModel generator = realm.where(OrderIdGeneratorModel.class).findFirst();
+        if (generator == null) {
+            generator = realm.createObject(OrderIdGeneratorModel.class);
+            generator.setOrderId(1);
+            return 1;
+        }
+        int orderId = generator.getOrderId() + 1;
+        generator.setOrderId(orderId);
+        return orderId;
+    }
+
+    /**
      * After this call, neither this object nor any results it returned may be used.
      */
     public void closeShoppingCart() {
